Every spoken answer that gets scored is first loaded into memory with the helper that reads an audio file, and that load is slower than it needs to be. The file is pulled through small 4096-byte reads into a growing buffer that is reallocated several times and then copied once more at the end. For recordings of several seconds that means many read calls and roughly two to three times the file's size in short-lived memory, on every evaluation. Loading should cost about one allocation the size of the file. The bytes returned and the exceptions thrown must stay exactly as they are today.

The read helper opens a FileInputStream on the given path and hands it to inputStream2ByteArray. That helper makes a ByteArrayOutputStream with its default starting capacity and a 4096-byte scratch array. It loops on read until it sees -1, writes each chunk into the output stream and finally calls toByteArray. It knows nothing about how long the input is. So the output stream's internal array starts small and is regrown and copied every time it fills, probably by doubling. toByteArray then makes one more full-length copy to hand back. The stream is closed only after a successful read.

In this program that is a hot path. The speech evaluator controller loads the recorded answer with read, and the dubbing preview screen loads its temporary dubbing audio the same way. The assessment takes 16 kHz 16-bit audio, so one second is 32,000 bytes and a ten-second answer is 320,000 bytes. Under the present lines that answer costs 79 read calls of at most 4096 bytes plus one more that returns -1. It also causes a chain of internal regrowths up to an array larger than the data, and then a separate 320,000-byte array from toByteArray. Most of that is garbage as soon as read returns, and on a phone that shows up as collector pressure during each evaluation.

The cause is plain: the length is known but never used. read receives a path to a regular file, and File.length() gives its size before a single byte is read. With that number I can allocate the result array once at its final size and let the stream fill it in place. There is then no growth, no final copy, and usually only one or a few large read calls, because the operating system can satisfy a big read directly.

I open the stream first and ask for the length afterwards. That ordering matters for errors. A missing path must still fail in the FileInputStream constructor with FileNotFoundException, exactly as it does now, and should not reach length() and quietly get 0. A null path still ends in a NullPointerException, now from the File constructor rather than from inside FileInputStream, which callers cannot tell apart. The close stays where it is, after the data has been read, so the success and failure behaviour around the stream is not touched by this work.

The length is only a hint, so the new reading routine cannot trust it blindly. If length() returns 0 or less, the length is unknown. That is the case for some special files and for a file deleted between open and query. If it is larger than any Java array can hold, it cannot be used either. In both cases I fall back to the chunked copy. That copy now starts its output buffer at a useful size and uses a 16 KB scratch array instead of 4096 bytes, so even the fallback makes fewer calls. If the stream ends before the array is full, the file shrank, and I return Arrays.copyOf trimmed to the bytes actually read. If the array fills, I make one extra single-byte read to confirm end of file. When that returns -1, the filled array is returned as it is. When it returns a byte, the file grew, and I keep the filled array, append that byte and copy the rest of the stream. Either way the caller gets exactly the bytes the stream delivered, which is what the current loop guarantees.

Arrays.copyOf needs an import from java.util. Everything else comes from classes the file already imports. Those are File, FileInputStream, ByteArrayOutputStream, InputStream and OutputStream.

I considered keeping the single loop and only passing the file size to the ByteArrayOutputStream constructor. That removes the regrowth, but toByteArray still copies the whole buffer, so the peak is still twice the file size. Reading straight into a byte array that becomes the return value is the only way to reach one allocation. I also looked at caching the Base64 parameter in buildHttpHeader. That string depends on the mutable LANGUAGE field, which the picture and dubbing screens flip between zh_cn and en_us. Its cost is a short concatenation and an encode per request anyway, small next to hundreds of kilobytes of audio, so it is not where the time goes.

The chunk-copy loop is now needed in two spots: the fallback for unknown lengths, and the tail copy when a file grows. I pull it into a small private copy method writing to an OutputStream so the loop exists once. inputStream2ByteArray keeps its name and gains a size-hint parameter. It is private, so nothing outside depends on its signature. Its comment about 4096-byte chunks would become false, so the comments are rewritten to describe the sizing and the 16 KB chunk size.

Two constants support this. One is the scratch buffer size of 16 * 1024. The other is the largest array length I am willing to request, Integer.MAX_VALUE - 8, the usual margin below the absolute maximum that some virtual machines refuse. They sit with the other private static finals at the top, commented in the same short style as their neighbours.

Consider two concrete inputs. For the 320,000-byte recording, the present code returns a 320,000-byte array after about 80 read calls and several throwaway arrays. The new code allocates one 320,000-byte array, fills it in as few reads as the file system needs, makes one single-byte read that returns -1, and returns that same array. For an empty file the present code returns a zero-length array. The new code sees a length of 0, takes the fallback, gets -1 on the first read and also returns a zero-length array. In both cases the contents are identical to today's.

The save method and buildHttpHeader are not part of this work. save already writes the whole array in one call, and the header map, its keys, the JSON parameter and the checksum input all stay exactly as they are. No caller has to change: read keeps its name, its String parameter, its byte[] result and its IOException.

A test should pin down that read returns byte-for-byte the file's contents for several sizes. These should be an empty file, one smaller than the scratch buffer, one an exact multiple of it, and one of a few hundred kilobytes. It should check that a missing path still throws FileNotFoundException. The shrink and grow branches are hard to force with a real file. They can be covered by calling the reading routine with a ByteArrayInputStream and an expected length that is deliberately too large or too small, asserting that the result equals the stream's real contents. A length that overflows int can be checked the same way to confirm it takes the fallback.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,27 +56,74 @@
     // 扩展能力：多维度发音
     private static final String EXTRA = "multi_dimension";
 
+    // 读取缓冲区大小
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    // 一次可分配的最大数组长度
+    private static final long MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
-     * Reads the whole file into memory and closes the stream after a successful read.
+     * Reads the whole file into memory and closes the stream after a successful read. The result
+     * array is sized from the file length up front, so a regular file is read straight into it
+     * without intermediate buffers or a final copy.
      */
     public static byte[] read(String url) throws IOException {
-        InputStream in = new FileInputStream(url);
-        byte[] data = inputStream2ByteArray(in);
+        File file = new File(url);
+        InputStream in = new FileInputStream(file);
+        byte[] data = readFully(in, file.length());
         in.close();
         return data;
     }
 
     /**
-     * Copies the stream in 4096-byte chunks until read returns -1.
+     * Fills an array of the expected length directly from the stream. If the stream ends early the
+     * array is trimmed to what was read; if it still has data the rest is appended. An unknown or
+     * oversized length falls back to copying the stream in chunks.
      */
-    private static byte[] inputStream2ByteArray(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+    private static byte[] readFully(InputStream in, long expected) throws IOException {
+        if (expected <= 0 || expected > MAX_ARRAY_SIZE) {
+            return inputStream2ByteArray(in, BUFFER_SIZE);
+        }
+        byte[] data = new byte[(int) expected];
+        int offset = 0;
+        while (offset < data.length) {
+            int n = in.read(data, offset, data.length - offset);
+            if (n == -1) {
+                return Arrays.copyOf(data, offset);
+            }
+            offset += n;
+        }
+        int next = in.read();
+        if (next == -1) {
+            return data;
+        }
+        // The file grew after its length was taken: keep what was read and copy the remainder.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + BUFFER_SIZE);
+        out.write(data, 0, data.length);
+        out.write(next);
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the stream into a buffer that starts at sizeHint bytes, for streams whose length is
+     * not known in advance.
+     */
+    private static byte[] inputStream2ByteArray(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(sizeHint);
+        copy(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Copies the stream in BUFFER_SIZE chunks until read returns -1.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
         }
-        return out.toByteArray();
     }
 
     /**
